Callers that build an alert query cannot easily tell whether an advanced selector carries any of its own criteria. They would have to check all sixteen getters one by one. A single question is wanted that answers whether any of the extra time, person, order or comment criteria is set.

The selector keeps twelve date bounds and four string criteria, and a null value means no criterion. The string setters turn "" into null, so after going through the setters every unset criterion is null. Nothing in the class sums this up. A service that takes an AdvancedAlertSelector and needs to know whether the database query must add any advanced conditions, or whether the selector is effectively a plain AlertSelector, has to call every getter and compare it to null. That check is easy to get wrong and would silently miss any criterion added later.

I want the answer to live next to the fields, so the list of criteria stays in one place. I will add a public hasAdvancedCriteria method that puts all sixteen fields into an array and returns true as soon as one of them is non-null. Another option is one check per from/to pair. That would give six or more methods for a question callers ask as a whole, so I keep to a single method. The method reads only this class's own fields and leaves the inherited AlertSelector criteria alone, because those are probably handled by the parent and are not the database-only criteria this class exists for. The class comment gets one sentence that points to the method.

Edge cases follow from the setters. A fresh selector, or one where setOpenBy("") and setCloseBy(null) were called, gives false, because "" is stored as null. A selector with setOrderId("ovo") gives true, and so does one with only setUpdateTimeTo set, which is what the service implementation does with the updateTimeTo it receives. A blank string such as " " is kept by the setters, so setCommentFilter(" ") makes the method return true. That matches the existing rule that only "" means no criterion. Since the fields are private, the only way to bypass the "" rule is from inside the class.

Nothing else changes. The getters and setters behave exactly as before. A test should cover the fresh selector (false), the empty-string case (false), a single date bound (true) and the blank-string case (true).

@@ -10,7 +10,8 @@
 
 /**
  * Adds the criteria only the database query knows: time ranges, the openers and closers, the
- * order id and a comment filter. A null value means no criterion.
+ * order id and a comment filter. A null value means no criterion, and hasAdvancedCriteria tells
+ * whether any of these criteria is set at all.
  */
 public class AdvancedAlertSelector extends AlertSelector {
 
@@ -178,4 +179,18 @@
 		if ("".equals(commentFilter)) {commentFilter = null;}
 		this.commentFilter = commentFilter;
 	}
+
+	/**
+	 * Tells whether any criterion of this class is set, that is not null. The criteria inherited
+	 * from AlertSelector are not looked at, and a string of blanks counts as set.
+	 */
+	public boolean hasAdvancedCriteria() {
+		Object[] criteria = {updateTimeFrom, updateTimeTo, createTimeFrom, createTimeTo,
+				firstTimeFrom, firstTimeTo, lastTimeFrom, lastTimeTo, openTimeFrom, openTimeTo,
+				closeTimeFrom, closeTimeTo, openBy, closeBy, orderId, commentFilter};
+		for (Object criterion : criteria) {
+			if (criterion != null) {return true;}
+		}
+		return false;
+	}
 }
